The stats screen's entity preview can only be turned with the mouse. Its angles follow the cursor on every frame, so the player cannot hold a pose while reading the stat text or moving the cursor elsewhere on the panel. Keyboard users cannot turn it at all. The arrow keys should turn the preview in small fixed steps, and the chosen pose should then stay put, even when the window is resized. A single key should hand control back to the mouse. With no preview shown, these keys should behave exactly as they do today.

Today the render method asks PluerProcedure for an entity on every frame. When it gets a LivingEntity, it passes two angles to InventoryScreen.m_98850_. Both are computed from the current mouse position. The horizontal one is atan((f_97735_ + 168 - mouseX) / 40.0) and the vertical one is atan((f_97736_ + 12 - mouseY) / 40.0). Nothing remembers those values between frames, so the pose is purely a function of where the cursor is right now. Any mouse movement over the panel, including on the way to the text, changes it.

The key handler only special-cases Escape, which it consumes. Everything else goes to super.m_7933_. The arrow keys are therefore free in this screen, and they are a natural fit for turning a preview.

I want two modes. In the default mode the preview follows the mouse exactly as it does now. After the first arrow key press it switches to a manual mode: the angles are held in fields and only the arrow keys change them. R returns to mouse-follow. To support this, the screen keeps a boolean previewManual and two floats, previewYaw and previewPitch, as instance state. In mouse mode the render method writes the mouse-derived angles into those floats before drawing. In manual mode it leaves them alone. Either way, the draw call reads the fields rather than computing the angles inline. There is one code path into m_98850_, and mouse mode gives the same values as before.

Writing the mouse angles into the fields on every frame is what makes the switch seamless. When the first arrow press arrives, the fields already hold the pose the player was looking at. The step is applied on top of that pose instead of starting from zero, so the preview does not jump. Take a mouse sitting 40 units left of the anchor at f_97735_ + 168 and level with f_97736_ + 12. Today that gives a yaw of atan(1), about 0.785, and a pitch of atan(0) = 0, and those values change as soon as the mouse moves. With the new behaviour the same frame stores 0.785 and 0. A Left press then gives 0.885 and 0, and those stay fixed wherever the cursor goes afterwards.

Left and Up add the step, and Right and Down subtract it. This matches the mouse convention: a cursor left of the anchor gives a positive yaw, and a cursor above the reference row gives a positive pitch. So Left turns the model the same way moving the mouse left does. I clamp both angles to plus or minus 1.5, which stays inside the open range of atan that mouse mode can produce. Keyboard mode can then never reach a pose the mouse could not. Starting from the example yaw of 0.785 with a step of 0.1, seven presses reach about 1.485. The eighth is clamped to 1.5, and further presses leave it there. Key repeat arrives as more m_7933_ calls, so holding an arrow key spins smoothly up to the limit without extra tick logic.

The keys should only be taken over when there is something to turn. If PluerProcedure gives no LivingEntity, the arrows and R should fall through to super.m_7933_ as they do now. Otherwise the screen would silently swallow keys for an invisible feature. A small hasPreview helper runs the same instanceof test the render method uses. R is consumed only when the preview is in manual mode. In mouse mode it falls through, so a press that has nothing to reset keeps its current meaning. Escape is still checked first and handled exactly as before.

I considered keeping the manual angles in the shared static guistate map so that they survive reopening the screen. That map is shared with StatsplaerMenu, which probably uses it for its own bookkeeping. Putting preview angles into it would mix client-only view state into a structure the menu side relies on. A freshly opened screen starting in mouse mode is also the least surprising behaviour. Instance fields fit better. They persist through m_7856_, which runs again on a resize, so a resize keeps the chosen pose. They are discarded with the screen.

I also considered mouse dragging to rotate. But the screen has no mouse-button handling at all today, and the arrow keys give a fixed, reproducible step. So the change stays with the key handler the class already overrides.

The existing comment above the render call explains the anchor at f_97736_ + 62 and the vertical angle measured from f_97736_ + 12. That is still true in mouse mode, because I keep that reference point unchanged. Moving it would alter the mouse behaviour, which this task does not ask for. I reword the comment so it also explains that the angles are stored and that manual mode skips the recomputation. The file header says the entity is drawn "with mouse-driven angles", which becomes incomplete, so I update it to describe both modes and the keys.

The helper that applies a step sets previewManual and clamps both axes in one place, so the four arrow cases stay one line each. A tiny static clamp built on Math.max and Math.min avoids any new import. The GLFW key constants are compile-time ints, so a switch on key works and matches how the Escape check already uses GLFW.GLFW_KEY_ESCAPE.

There are a few edge cases. If the entity disappears while in manual mode, render skips the draw and the fields keep their values. The keys then fall through until the preview returns, and it returns in the held pose. If the entity is present but no frame has rendered yet, the fields start at 0 and 0. A first press would then start from a centred pose, which is harmless. Nothing about the label, the OthpProcedure text line, the background or the close handling changes. The screen is still constructed through StatsplaerScreen::new with the same arguments, so the registration and the instance check in the screen test are unaffected.

A test should check several things. With a preview present, an arrow press returns true and holds the angles against later mouse positions. Repeated presses stop at the limit. R in manual mode returns true and restores mouse-follow, while R in mouse mode is passed through. With no preview, the arrows and R are not consumed by this screen. Escape still returns true in every state.

@@ -1,8 +1,10 @@
 /*
  * Client screen for StatsplaerMenu with no buttons. It draws the stat.png background, a translated
  * label and a text line from OthpProcedure. When PluerProcedure yields a LivingEntity, it also
- * draws that entity with mouse-driven angles, as PlScreen does. It copies the world, position and
- * player from the menu in its constructor and shares the static guistate map with StatsplaerMenu.
+ * draws that entity. The preview angles follow the mouse, as in PlScreen, until an arrow key is
+ * pressed; the arrow keys then turn the preview in fixed steps and R returns it to the mouse.
+ * It copies the world, position and player from the menu in its constructor and shares the
+ * static guistate map with StatsplaerMenu.
  */
 package sao.client.gui;
 
@@ -33,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview angles in the same atan range the mouse produces. While previewManual is false they
+	// are recomputed from the mouse on each frame; once an arrow key is pressed they are kept and
+	// only the keys change them. Being instance state, they survive a resize but not a reopen.
+	private boolean previewManual = false;
+	private float previewYaw = 0, previewPitch = 0;
+	private final static float PREVIEW_STEP = 0.1f;
+	private final static float PREVIEW_LIMIT = 1.5f;
 
 	public StatsplaerScreen(StatsplaerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,12 +59,18 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The anchor is f_97735_ + 168, f_97736_ + 62 with scale 30, but the vertical angle is
-		// measured from f_97736_ + 12. A mouse at f_97736_ + 12 therefore gives a vertical angle
-		// of 0 even though the anchor is 50 units lower.
-		if (PluerProcedure.execute(entity) instanceof LivingEntity _livEnt)
-			InventoryScreen.m_98850_(this.f_97735_ + 168, this.f_97736_ + 62, 30, (float) Math.atan((this.f_97735_ + 168 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0),
-					_livEnt);
+		// The anchor is f_97735_ + 168, f_97736_ + 62 with scale 30, but in mouse mode the vertical
+		// angle is measured from f_97736_ + 12. A mouse at f_97736_ + 12 therefore gives a vertical
+		// angle of 0 even though the anchor is 50 units lower. The mouse angles are stored each
+		// frame so that the first arrow key press continues from the pose on screen; in manual
+		// mode the stored angles are drawn unchanged.
+		if (PluerProcedure.execute(entity) instanceof LivingEntity _livEnt) {
+			if (!this.previewManual) {
+				this.previewYaw = (float) Math.atan((this.f_97735_ + 168 - mouseX) / 40.0);
+				this.previewPitch = (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0);
+			}
+			InventoryScreen.m_98850_(this.f_97735_ + 168, this.f_97736_ + 62, 30, this.previewYaw, this.previewPitch, _livEnt);
+		}
 	}
 
 	@Override
@@ -77,7 +92,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys and R only belong to the preview while there is one to turn; otherwise
+		// they reach the parent key handling as before. R is consumed only in manual mode.
+		if (hasPreview()) {
+			switch (key) {
+				case GLFW.GLFW_KEY_LEFT:
+					turnPreview(PREVIEW_STEP, 0);
+					return true;
+				case GLFW.GLFW_KEY_RIGHT:
+					turnPreview(-PREVIEW_STEP, 0);
+					return true;
+				case GLFW.GLFW_KEY_UP:
+					turnPreview(0, PREVIEW_STEP);
+					return true;
+				case GLFW.GLFW_KEY_DOWN:
+					turnPreview(0, -PREVIEW_STEP);
+					return true;
+				case GLFW.GLFW_KEY_R:
+					if (this.previewManual) {
+						this.previewManual = false;
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean hasPreview() {
+		return PluerProcedure.execute(entity) instanceof LivingEntity;
+	}
+
+	private void turnPreview(float yawStep, float pitchStep) {
+		// The first press starts from the angles last taken from the mouse, so the preview does
+		// not jump when it leaves mouse-follow mode.
+		this.previewManual = true;
+		this.previewYaw = clampPreview(this.previewYaw + yawStep);
+		this.previewPitch = clampPreview(this.previewPitch + pitchStep);
+	}
+
+	private static float clampPreview(float angle) {
+		return Math.max(-PREVIEW_LIMIT, Math.min(PREVIEW_LIMIT, angle));
 	}
 
 	@Override
